The gender, symbol and color pickers on the profile screen rely on list positions lining up with the order of the enum values. If someone adds a color or gender and forgets its label, the picker skips that entry. Every later choice then silently stands for the wrong value, both when saving a profile and when opening one for editing. We want each choice to lead reliably to the value it shows, for all three pickers and in both directions. The choices on offer, their order and their texts must stay as they are today.

The screen offers three pickers whose result is an enum value, but each picker only reports an index. The fragment turns that index back into a value in several places, and each one assumes that the item at position i belongs to the enum constant at position i. Nothing in the code enforces this. It is only described in comments, and one of them says outright that a color without a case adds no item and makes later indices stop matching.

The cause is that items and values live apart. For gender and symbol there is a list of items, while the value comes from Gender.values() or ProfileSymbol.values(). For color, mProfileColors holds every value, while the items go into a separate local list filled by a switch. The switch has no default branch, so a constant it does not know compiles without complaint and leaves the two lists with different lengths.

An example makes the damage concrete. Suppose ProfileColor runs BLUE, TEAL, CYAN, where TEAL is new and has no case yet. The picker shows two items, blue at index 0 and cyan at index 1, while mProfileColors holds three values. A user who picks cyan reports index 1, save() reads mProfileColors.get(1), and the profile is stored as TEAL. No error appears anywhere.

The other direction goes wrong in the same example. Opening a profile whose color is CYAN computes mProfileColors.indexOf(CYAN), which is 2, and passes that to a picker with only items 0 and 1. Gender has the same weakness, since initGenders also uses a switch without a default and preselection uses ordinal(). Symbols are safer, because every constant gets an item without a switch, but they depend on the same unenforced agreement.

I want the pairing itself to be stored, so that it cannot drift. A small nested class, PickerOptions, keeps the items and their values and fills both through one add method that takes a value together with its item. If a constant has no label, neither half is recorded. In the example the values become BLUE and CYAN, index 1 gives CYAN, and a CYAN profile preselects index 1.

The obvious smaller fix is a default branch in each switch that throws or shows the raw constant name. I prefer not to do that. Throwing turns a missing label into a crash of the whole profile screen, and a constant name is not a text for users. Either one would also leave the conversion by position spread over save(), onCreateView and onItemSelected, where the next person has to know the rule again.

Another option is a lookup table from value to label next to the existing lists. That adds a third structure to keep in step, which is the kind of arrangement that causes the trouble here. Keeping one object per picker also gives the fragment a uniform way to work: show the items, select a value, read the selected value. The three blocks in save() that test for -1 then shrink to one call each.

The order of the choices must not change, so I keep looping over values() and keep the switches for gender and color. Writing the choices out as a fixed sequence would be shorter, but it would tie the order on screen to my guess about how the enums are declared. With all constants labelled, every picker gets the same items at the same indices as now, and the text and drawable resources are the same ones.

Color needs a change of timing. Today the items are built inside initColorFragment, and only when no picker is found under its tag, while mProfileColors is filled in the constructor because it needs no resources. Now the values arrive together with labels that come from getString, so they have to be built once the fragment is attached. onCreate is the right place, next to the gender and symbol lists. It also covers the case where the color picker already exists after a configuration change: the picker is reused, and the pairing still has to be there to interpret its index.

That leaves the constructor with nothing to do, so it can go. The class is public, so the implicit constructor is public too, and the generated subclass that extends ProfileFragment keeps working. The activities and the fragments that implement ProfileListener are not affected either, because that interface stays as it is.

Reading a value has two forms on purpose. getSelected answers null when the picker reports -1, which is what save() expects, since it refuses to build a profile when any of the values is null. get(index) stays strict and is meant for onItemSelected, where the index comes from an actual choice. An index outside the range still fails with an IndexOutOfBoundsException there, as it does today with the array access, whose exception is a subclass of it.

Preselection has one difference at the edge. A loaded profile with a null gender is skipped today, and I keep that check. A null symbol currently causes a NullPointerException at ordinal(), whereas looking it up gives -1 and leaves the picker without a selection. A value that has no item ends the same way, which color can already produce through indexOf. I expect setSelectedIndex to treat -1 as nothing selected, because the rest of the fragment reads -1 that way, but that deserves a quick check.

A constant without a label is still not offered, and that is deliberate. A profile that already has such a color would open with an empty color picker, and the user would probably have to choose one before validation passes. That is visible and recoverable, unlike a silent switch to a neighbouring color. The toolbar and section headings still take the loaded profile's own color on first display, so they stay correct in that case.

A test should pin the round trip. For every gender, symbol and color, selecting the value and reading it back has to return the same value, and the item at that index has to carry the matching label. A second case should add choices for only the first and third of three constants and expect index 1 to give the third, and the constant left out to give -1. Saving with no gender selected should still return null, and choosing a color while editing should still recolor the headings to the chosen color.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a new profile or edit an existing one; an mProfileId of -1 means create
  * mode. When editing, onCreateView loads the profile and the profile count from DatabaseManager.
- * It then fills the child pickers for gender, birth date, symbol and color, whose selected indices
- * map by position onto enum values. The menu runs the base class's saveItem() after validateInput,
+ * It then fills the child pickers for gender, birth date, symbol and color; PickerOptions ties each
+ * gender, symbol and color item to its enum value. The menu runs saveItem() after validateInput,
  * or deleteItem() after a confirmation dialog, and the save(), delete() and onItem... overrides
  * here report results to a ProfileListener. Toolbar and section heading colors follow the
  * profile's color, or the active profile's color while creating.
@@ -50,7 +50,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -110,20 +109,20 @@
     private InputTextWatcher mNameWatcher;
 
     /**
-     * One item per Gender in enum order, so picker index i means Gender.values()[i]; built in
-     * onCreate.
-     */
-    private final ArrayList<SelectableItem> mGenders = new ArrayList<>();
-    /**
-     * One item per ProfileSymbol in enum order, so picker index i means ProfileSymbol.values()[i].
-     */
-    private final ArrayList<SelectableItem> mSymbols = new ArrayList<>();
+     * Choices of the gender picker in enum order; built in onCreate.
+     */
+    private final PickerOptions<Gender> mGenders = new PickerOptions<>();
+    /**
+     * Choices of the symbol picker in enum order; built in onCreate.
+     */
+    private final PickerOptions<ProfileSymbol> mSymbols = new PickerOptions<>();
 
     ItemSelectionFragment mColorFragment;
     /**
-     * All ProfileColor values in enum order; color picker indices are positions in this list.
-     */
-    private final ArrayList<ProfileColor> mProfileColors = new ArrayList<>();
+     * Choices of the color picker in enum order; built in onCreate, so they are also there when
+     * an existing color picker is reused.
+     */
+    private final PickerOptions<ProfileColor> mProfileColors = new PickerOptions<>();
 
     /**
      * Set in onAttach and cleared in onDetach, so every callback checks it for null first.
@@ -141,11 +140,57 @@
 
 
     /**
-     * Filled here because it needs no resources, unlike the gender and symbol lists, which call
-     * getString.
-     */
-    public ProfileFragment() {
-        Collections.addAll(mProfileColors, ProfileColor.values());
+     * The choices of one picker. Each item is kept together with the enum value it stands for, so
+     * a picker index always leads to the value whose item is shown there, even if some enum
+     * constants are not offered.
+     */
+    private static class PickerOptions<E extends Enum<E>> {
+
+        /**
+         * What the picker shows; the value of the item at index i is at index i of mValues.
+         */
+        private final List<SelectableItem> mItems = new ArrayList<>();
+        private final List<E> mValues = new ArrayList<>();
+
+        /**
+         * Adds value and item in one step, which keeps both lists aligned.
+         */
+        void add(E value, SelectableItem item) {
+            mValues.add(value);
+            mItems.add(item);
+        }
+
+        void clear() {
+            mValues.clear();
+            mItems.clear();
+        }
+
+        void showIn(ItemSelectionFragment picker) {
+            picker.setItems(mItems);
+        }
+
+        /**
+         * Selects the item of the given value; a value that is not offered gives index -1, which
+         * means no selection.
+         */
+        void select(ItemSelectionFragment picker, E value) {
+            picker.setSelectedIndex(mValues.indexOf(value));
+        }
+
+        /**
+         * Returns the value for the index of an item that is known to exist.
+         */
+        E get(int index) {
+            return mValues.get(index);
+        }
+
+        /**
+         * Returns the value selected in the picker, or null if nothing is selected.
+         */
+        E getSelected(ItemSelectionFragment picker) {
+            final int index = picker.getSelectedIndex();
+            return index != -1 ? get(index) : null;
+        }
     }
 
 
@@ -159,6 +204,7 @@
         // Built in onCreate because getString needs the fragment to be attached.
         initGenders();
         initSymbols();
+        initColors();
     }
 
     @Override
@@ -294,26 +340,24 @@
         if (savedInstanceState == null) {
             mGenderFragment.setTitle(getString(R.string.profile_gender));
             mGenderFragment.setPickerTitle(getString(R.string.profile_gender));
-            mGenderFragment.setItems(mGenders);
+            mGenders.showIn(mGenderFragment);
             mDateFragment.setTitle(getString(R.string.profile_birthday));
             // Birth dates after today are rejected with the given error text.
             mDateFragment.setMaximumDate(LocalDate.now(), getString(R.string.profile_birthday_error));
             mSymbolFragment.setTitle(getString(R.string.profile_symbol));
             mSymbolFragment.setPickerTitle(getString(R.string.profile_symbol));
-            mSymbolFragment.setItems(mSymbols);
+            mSymbols.showIn(mSymbolFragment);
 
             if (isEditing()) {
                 // populate with existing data
                 getActivity().invalidateOptionsMenu();
                 if (mProfile != null) {
                     if (mProfile.getGender() != null) {
-                        // The ordinal equals the picker index because mGenders was built in
-                        // Gender.values() order.
-                        mGenderFragment.setSelectedIndex(mProfile.getGender().ordinal());
+                        mGenders.select(mGenderFragment, mProfile.getGender());
                     }
                     mDateFragment.setSelectedDate(mProfile.getDateOfBirth());
                     txtName.setText(mProfile.getName());
-                    mSymbolFragment.setSelectedIndex(mProfile.getSymbol().ordinal());
+                    mSymbols.select(mSymbolFragment, mProfile.getSymbol());
                 }
             }
         }
@@ -324,8 +368,7 @@
             updateSectionColors(mProfile.getColor().getColor());
         } else if (savedInstanceState != null) {
             if (mColorFragment != null && mColorFragment.getSelectedIndex() != -1) {
-                final int index = mColorFragment.getSelectedIndex();
-                final ProfileColor color = mProfileColors.get(index);
+                final ProfileColor color = mProfileColors.getSelected(mColorFragment);
                 updateToolbarColor(color);
                 updateSectionColors(color.getColor());
             }
@@ -362,42 +405,11 @@
                 mColorFragment.setPickerTitle(getString(R.string.profile_color));
             }
 
-            List<SelectableItem> selectableColors = new ArrayList<>();
-
-            for (ProfileColor color : mProfileColors) {
-                // Every ProfileColor needs a case. A color without one adds no item, and later
-                // picker indices would no longer match mProfileColors.
-                switch (color) {
-
-                    case BLUE:
-                        selectableColors.add(new SelectableItem(getString(R.string.profile_color_blue), R.drawable.shape_circle_blue));
-                        break;
-                    case CYAN:
-                        selectableColors.add(new SelectableItem(getString(R.string.profile_color_cyan), R.drawable.shape_circle_cyan));
-                        break;
-                    case ORANGE:
-                        selectableColors.add(new SelectableItem(getString(R.string.profile_color_orange), R.drawable.shape_circle_orange));
-                        break;
-                    case GREEN:
-                        selectableColors.add(new SelectableItem(getString(R.string.profile_color_green), R.drawable.shape_circle_green));
-                        break;
-                    case PURPLE:
-                        selectableColors.add(new SelectableItem(getString(R.string.profile_color_purple), R.drawable.shape_circle_purple));
-                        break;
-                    case RED:
-                        selectableColors.add(new SelectableItem(getString(R.string.profile_color_red), R.drawable.shape_circle_red));
-                        break;
-
-                }
-            }
-
-            mColorFragment.setItems(selectableColors);
+            mProfileColors.showIn(mColorFragment);
 
             if (profileWithColor != null) {
-                // The index is the color's position in mProfileColors; in create mode the profile
-                // is null, so nothing is preselected.
-                final int colorIndex = mProfileColors.indexOf(profileWithColor.getColor());
-                mColorFragment.setSelectedIndex(colorIndex);
+                // In create mode the profile is null, so nothing is preselected.
+                mProfileColors.select(mColorFragment, profileWithColor.getColor());
             }
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -426,30 +438,10 @@
             final String name = txtName.getText().toString();
             final LocalDate dateOfBirth = mDateFragment.getSelectedDate();
 
-            final Gender gender;
-            if (mGenderFragment.getSelectedIndex() != -1) {
-                // A selected index maps to the enum constant at that ordinal; -1 means nothing is
-                // selected and leads to a null gender.
-                gender = Gender.values()[mGenderFragment.getSelectedIndex()];
-            } else {
-                gender = null;
-            }
-
-            final ProfileColor color;
-            if (mColorFragment.getSelectedIndex() != -1) {
-                // Color indices go through mProfileColors, the same list the picker items were
-                // built from.
-                color = mProfileColors.get(mColorFragment.getSelectedIndex());
-            } else {
-                color = null;
-            }
-
-            final ProfileSymbol symbol;
-            if (mSymbolFragment.getSelectedIndex() != -1) {
-                symbol = ProfileSymbol.values()[mSymbolFragment.getSelectedIndex()];
-            } else {
-                symbol = null;
-            }
+            // A picker without a selection gives null, and then nothing is saved below.
+            final Gender gender = mGenders.getSelected(mGenderFragment);
+            final ProfileColor color = mProfileColors.getSelected(mColorFragment);
+            final ProfileSymbol symbol = mSymbols.getSelected(mSymbolFragment);
 
             if (dateOfBirth != null && gender != null && color != null && symbol != null) {
                 // Create mode builds a new Profile; edit mode updates the loaded object in place,
@@ -571,13 +563,13 @@
         for (Gender g : Gender.values()) {
             switch (g) {
                 case UNKNOWN:
-                    mGenders.add(new SelectableItem(getString(R.string.profile_gender_unknown), null));
+                    mGenders.add(g, new SelectableItem(getString(R.string.profile_gender_unknown), null));
                     break;
                 case MALE:
-                    mGenders.add(new SelectableItem(getString(R.string.profile_gender_male), null));
+                    mGenders.add(g, new SelectableItem(getString(R.string.profile_gender_male), null));
                     break;
                 case FEMALE:
-                    mGenders.add(new SelectableItem(getString(R.string.profile_gender_female), null));
+                    mGenders.add(g, new SelectableItem(getString(R.string.profile_gender_female), null));
                     break;
             }
         }
@@ -587,8 +579,35 @@
     private void initSymbols() {
         mSymbols.clear();
         for (ProfileSymbol symbol : ProfileSymbol.values()) {
-            mSymbols.add(new SelectableItem(getString(symbol.getStringRes()),
+            mSymbols.add(symbol, new SelectableItem(getString(symbol.getStringRes()),
                     symbol.getDrawableRes()));
+        }
+    }
+
+    private void initColors() {
+        mProfileColors.clear();
+        for (ProfileColor color : ProfileColor.values()) {
+            // A color without a case is not offered; the other choices keep their values.
+            switch (color) {
+                case BLUE:
+                    mProfileColors.add(color, new SelectableItem(getString(R.string.profile_color_blue), R.drawable.shape_circle_blue));
+                    break;
+                case CYAN:
+                    mProfileColors.add(color, new SelectableItem(getString(R.string.profile_color_cyan), R.drawable.shape_circle_cyan));
+                    break;
+                case ORANGE:
+                    mProfileColors.add(color, new SelectableItem(getString(R.string.profile_color_orange), R.drawable.shape_circle_orange));
+                    break;
+                case GREEN:
+                    mProfileColors.add(color, new SelectableItem(getString(R.string.profile_color_green), R.drawable.shape_circle_green));
+                    break;
+                case PURPLE:
+                    mProfileColors.add(color, new SelectableItem(getString(R.string.profile_color_purple), R.drawable.shape_circle_purple));
+                    break;
+                case RED:
+                    mProfileColors.add(color, new SelectableItem(getString(R.string.profile_color_red), R.drawable.shape_circle_red));
+                    break;
+            }
         }
     }
 
@@ -602,9 +621,7 @@
     public void onItemSelected(int index, int viewId) {
         if (viewId == R.id.fragment_profile_color) {
             if (isEditing()) {
-                // ProfileColor.values() lines up with mProfileColors because that list
-                // holds all values in order.
-                final ProfileColor selectedColor = ProfileColor.values()[index];
+                final ProfileColor selectedColor = mProfileColors.get(index);
                 updateToolbarColor(selectedColor);
                 updateSectionColors(selectedColor.getColor());
             }
